The picker sometimes reports the wrong row when a scroll settles. If the vertical center falls exactly on the boundary between two rows, or in a divider gap, the selection comes back as row 0, whatever is actually on screen. It also reads the selection before the snap to a whole row has run, so the callback can name a row other than the one the list comes to rest on. The settled position, and the selected position, should always name a visible row: the row that ends up under the center once the list has come to rest.

When a user scroll goes idle, onScrollStateChanged decides where to snap. It compares the parts of the first visible child above and below the top edge, sets targetPosition to that row or the next one, and sets pendingSmoothScroll. It then reads getSelectedPosition() straight away and posts a runnable that hands that value to the PositionSettledListener after settleDelay. The snap itself only starts on the next computeScroll, through smoothScrollToPositionFromTop(targetPosition, 0, 300). So the reported value describes the rows as they stand before the snap. The snap moves every row, so the row under the center can change.

getSelectedPosition has a second weakness. It walks the visible rows and accepts one only if its top is strictly above the center and its bottom is strictly below it. If the center lies exactly on a row boundary, neither row qualifies. The same happens when it lies in a divider gap between two rows. The method then returns its starting value, 0, which is a real adapter position and usually not a visible one. One caller indexes children with getSelectedPosition() minus getFirstVisiblePosition(). With a first visible position above 0, that index goes negative and the child lookup finds nothing.

The two problems meet in the most ordinary case. Take a 300 px list with 100 px rows and no divider, and let the first child stop at top -50, bottom 50. The center is 150. Row p+1 spans 50 to 150 and row p+2 spans 150 to 250. Neither passes the strict test, so the listener is told 0. The snap then compares 50 with 50, picks p+1 because the test is >=, and brings it to the top. That leaves p+2 across the center from 100 to 200. The right answer is p+2.

A second example shows the pre-snap reading failing even without a boundary. Take a 250 px list with 100 px rows and the first child at -60 to 40. The center is 125, so today's reading finds p+1, which spans 40 to 140. The snap picks p+1 because 60 >= 40 and moves it to the top edge. Row p+2 then spans 100 to 200 and holds the center. The listener still receives p+1.

For the boundary problem I treat each row's span as half-open: its top counts and its bottom does not. A center exactly on a boundary then belongs to the lower row. This matches the snap's own tie rule, where topOfView >= bottomOfView sends an even split to the next row. If no row contains the center, for example because it sits in a divider, I take the nearest row by distance to its span. On an exact tie in distance the upper row is kept, because only a strictly smaller distance replaces the current best. The method now returns 0 only when there are no children at all. I keep 0 there because the listener and callers already receive it in that case today.

While rewriting the method I measure rows with child.getTop() and child.getBottom(). These are already relative to the list's own top. The current code gets the same numbers by subtracting the list's screen location from each child's screen location. Iterating over getChildCount() also replaces the loop from the first to the last visible position, so the null-child branch has nothing left to guard. The log lines keep their shape and now print the offsets directly.

For the snap problem, the idle handler already knows how far the snap will move the rows. The target row's top is brought to the list's top edge. If the target is the first child, the rows move by child.getTop(). If it is the next row, they move by that row's current top. I take that from getChildAt(1), which includes any divider above it, and fall back to child.getBottom() if there is no second child. Moving all rows up by T puts the center over what is now the point at height/2 + T. So the selection can be read from the current layout with the center shifted by that offset. No waiting and no guessing of row heights is needed.

I considered reading the position inside the runnable instead, when it fires. But a short settleDelay can fire in the middle of the 300 ms snap and report a row passing through. Moving the report to the snap's own idle would lean on how the framework reports the state of programmatic scrolls, which I would rather not depend on. The offset approach keeps the existing shape. The value is taken once at idle and delivered unchanged after the delay, and the stale-task check on pendingSettleRunnable works as before.

So the public getSelectedPosition() keeps its signature and delegates to a private helper that takes the offset, passing 0. The idle branch passes the snap offset, which stays 0 when scrolling is false. That covers idles that end the view's own scrolls, such as the snap or an item-click centring, where no further snap follows and the current layout is the final one. The debug line in the idle branch now logs the value actually sent rather than calling the method a second time.

Checking the first example with the new lines: the snap offset is next.getTop(), which is 50, so the shifted center is 200. Row p+2 has 150 <= 200 < 250, so p+2 is reported. After the snap, p+2 sits at 100 to 200 around the real center of 150, and the report agrees. In the second example the offset is 40 and the shifted center is 165. That falls in p+2's span of 140 to 240, again matching where the list comes to rest. With no snap and the center at 150 on a boundary between rows spanning 50 to 150 and 150 to 250, the first row scores a distance of 1 and the second contains the center, so the lower row wins.

One edge remains. Near the end of the adapter, smoothScrollToPositionFromTop probably cannot bring the target row all the way to the top, so the predicted offset overshoots. The helper still returns the nearest visible row in that case. The idle that ends the snap probably posts a fresh settle task read from the real layout, with scrolling false and offset 0, and that replaces the first one. This still has to be checked on a short list scrolled to its bottom.

The header comment says the view reports the row under its vertical center. It now says that this is the row under the center once the snap is done. The old javadoc promised 0 on a boundary, so it gets rewritten to describe the half-open rule, the nearest-row fallback and the empty-list case. The inline comment about reading the selection at idle is extended to say that the reading is taken for the post-snap layout.

Callers that compare the settled position with their model get a visible row in the boundary cases instead of 0. That is one difference a caller notices. The test that indexes children with getSelectedPosition() minus getFirstVisiblePosition() can no longer land on a negative or missing child while rows exist. Tests should pin the exact-boundary case, a divider gap with the center inside it, an empty list returning 0, and both snap directions reporting the row that sits under the center after the snap.

@@ -1,6 +1,7 @@
 /*
  * ListView used as a picker: after a user scroll stops it snaps to the nearest whole row, and
- * after settleDelay it reports the row under its vertical center to a PositionSettledListener. It
+ * after settleDelay it reports the row that is under its vertical center once that snap is
+ * done to a PositionSettledListener. It
  * is its own scroll and item-click listener. scrolling, pendingSmoothScroll and
  * pendingSettleRunnable carry state between the scroll callbacks, computeScroll and the posted
  * settle task. draw erases the top and bottom of the rendered list, as fades while enabled and
@@ -174,6 +175,10 @@
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 
+			// How far the snap below moves the rows up (down when negative), so the selection
+			// can be read for the layout the snap ends in rather than the current one.
+			int snapOffset = 0;
+
 			// Only user scrolls snap, so the snap scroll reaching idle does not snap again.
 			if (scrolling) {
 
@@ -188,21 +193,26 @@
 					if (topOfView >= bottomOfView) {
 						// Top element is the first cut off by the edge
 						targetPosition = view.getFirstVisiblePosition() + 1;
+						// The next row, with any divider above it, is brought to the top edge
+						View next = view.getChildAt(1);
+						snapOffset = next != null ? next.getTop() : child.getBottom();
 					}
 
 					else {
 						targetPosition = view.getFirstVisiblePosition();
+						snapOffset = child.getTop();
 					}
 					pendingSmoothScroll = true;
 
 				}
 			}
 
+			// The selection is read now, for the rows as they will stand once the snap is done,
+			// and delivered unchanged after the delay.
+			final int position = getPositionAtCenter(snapOffset);
+
 			Log.d(TAG, "onScrollStateChanged: scrolling=" + scrolling
-					+ ", notifying " + getSelectedPosition());
-
-			// The selection is read now and delivered unchanged after the delay.
-			final int position = getSelectedPosition();
+					+ ", notifying " + position);
 
 			pendingSettleRunnable = new Runnable() {
 
@@ -261,51 +271,57 @@
 	}
 
 	/**
-	 * Returns the visible row whose top and bottom, measured from the list's top on screen,
-	 * strictly straddle the vertical center; 0 when no row does, such as when the center falls
-	 * exactly on a row boundary.
+	 * Returns the visible row under the vertical center. A row's span counts its top but not its
+	 * bottom, so a center exactly on a row boundary picks the lower row. When the center falls
+	 * between rows, such as in a divider, the nearest row is returned. Returns 0 only when the
+	 * list has no rows laid out.
 	 */
 	public int getSelectedPosition() {
+		return getPositionAtCenter(0);
+	}
+
+	/**
+	 * Like getSelectedPosition, for the rows moved up by offset pixels (down when negative).
+	 */
+	private int getPositionAtCenter(int offset) {
 		int firstVisiblePosition = getFirstVisiblePosition();
-		int lastVisiblePosition = getLastVisiblePosition();
-		int listCenterY = getHeight() / 2;
-
-		int[] locationOfSelf = new int[2];
-
-		getLocationOnScreen(locationOfSelf);
-
-		int listTopY = locationOfSelf[1];
+		int listCenterY = getHeight() / 2 + offset;
 
 		int selectedPosition = 0;
-
-		for (int pos = firstVisiblePosition; pos <= lastVisiblePosition; pos++) {
-			View child = getChildAt(pos - firstVisiblePosition);
-			if (child != null) {
-
-				int[] locationOfChild = new int[2];
-				child.getLocationOnScreen(locationOfChild);
-
-				int elementTop = locationOfChild[1];
-				int elementBottom = elementTop + child.getHeight();
-
-				Log.d(TAG, "getSelectedPosition: " + pos + ": middle="
-						+ listCenterY + ", from/to="
-						+ (elementTop - listTopY) + "/"
-						+ (elementBottom - listTopY));
-
-				if (elementTop - listTopY < listCenterY
-						&& elementBottom - listTopY > listCenterY) {
-					// Element is at centre
-					selectedPosition = pos;
-					break;
-
-				}
+		int bestDistance = Integer.MAX_VALUE;
+
+		for (int index = 0; index < getChildCount(); index++) {
+			View child = getChildAt(index);
+			int pos = firstVisiblePosition + index;
+
+			// Already measured from the list's own top
+			int elementTop = child.getTop();
+			int elementBottom = child.getBottom();
+
+			Log.d(TAG, "getSelectedPosition: " + pos + ": middle="
+					+ listCenterY + ", from/to=" + elementTop + "/"
+					+ elementBottom);
+
+			int distance;
+			if (listCenterY < elementTop) {
+				distance = elementTop - listCenterY;
+			}
+
+			else if (listCenterY >= elementBottom) {
+				distance = listCenterY - elementBottom + 1;
 			}
 
 			else {
-				Log.d(TAG, "getSelectedPosition: no child at " + pos);
-			}
-
+				// Element is at centre
+				selectedPosition = pos;
+				break;
+			}
+
+			// Center lies outside every row so far: keep the nearest, the upper one on a tie
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				selectedPosition = pos;
+			}
 		}
 
 		Log.d(TAG, "getSelectedPosition: returning " + selectedPosition);
